The matches, any-matches and all-matches operators give the wrong answer for values that span several lines. A pattern such as `.*Berlin.*` is rejected as soon as the value contains a line break, even though the text is there, so expressions silently skip entries they should select. In all three operators a dot should match line breaks too. Patterns must still cover the whole value, and single-line values must give the same results.

The three regex operators all go through `String.matches`, which compiles the pattern with default flags and then requires it to cover the entire value. By default a dot does not match a line terminator. Together these two facts cause the problem: because the whole value must match, someone looking for a word has to write `.*` on both sides of it, and that `.*` stops at the first line break. The operators are evaluated against attribute values, and some of those, such as addresses or descriptions, probably do contain line breaks.

Take the value `Sales\nBerlin` with a real newline in it. Today MATCHES with `.*Berlin.*` returns false, because the leading `.*` cannot get past the newline. With the dot allowed to match line terminators it returns true. The list operators follow from the same test: ANY_MATCHES over a list holding only that value goes from false to true, and ALL_MATCHES over that value plus `Berlin` also goes from false to true, since one multi-line element is enough to fail it now. The pattern `Berlin` alone against the two-line value stays false, because a full match is still required.

I want the rule in one place, so I add a small private static helper that compiles with `Pattern.DOTALL` and calls `matches()` on the matcher, and all three operators use it. Prefixing the user's pattern with `(?s)` would need no import, but it would shift the error index and alter the pattern text that a `PatternSyntaxException` reports. Switching to `find()` would also make `Berlin` hit, but it would turn every existing pattern into a substring search, which is a much larger change in meaning. I do not add `MULTILINE` either; how `^` and `$` behave is a separate question.

Compilation stays where it is, once per tested value. Compiling once before the loop in ANY_MATCHES is tempting, but an invalid pattern would then throw for an empty list, where the loop body never runs and the answer is false. That has nothing to do with line breaks, so I leave it. An invalid pattern that is actually applied to a value still throws `PatternSyntaxException`. The comment in MATCHES names `String.matches`, so its wording has to follow the new call.

The visible effect is that some patterns accept more than before: `.+` now accepts a multi-line value it used to refuse. Anyone who relies on the dot stopping at a line break can write `(?-s)` at the start of the pattern. Values without line terminators are unaffected, because the flag changes nothing else. Tests should pin `.*Berlin.*` against the two-line value for each of the three operators, with `\r\n` as well as `\n`, plus `Berlin` alone staying false and `(?-s).*Berlin.*` staying false.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Enumerated type for relational operators
@@ -77,9 +78,10 @@
     MATCHES("matches", false) {
         @Override
         public boolean evaluateSingleValue(String value, String valueToMatch) {
-            // String.matches must match the whole value, not a substring. The pattern is compiled
-            // on every call, and an invalid pattern throws PatternSyntaxException.
-            return value.matches(valueToMatch);
+            // The regex must match the whole value, not a substring, and a dot also matches line
+            // breaks. The pattern is compiled on every call, and an invalid pattern throws
+            // PatternSyntaxException.
+            return matchesWholeValue(value, valueToMatch);
         }
     },
     /** Provides tests whether any string in a set matches a regex */
@@ -88,7 +90,7 @@
         public boolean evaluateMultipleValues(List<String> values, String valueToMatch) {
             // An empty list gives false. The regex is recompiled for each element.
             for (String val : values) {
-                if (val.matches(valueToMatch)) {
+                if (matchesWholeValue(val, valueToMatch)) {
                     return true;
                 }
             }
@@ -102,7 +104,7 @@
             // As in ALL_CONTAINS, an empty list gives false instead of a vacuous true.
             if (!values.isEmpty()) {
                 for (String val : values) {
-                    if (!(val.matches(valueToMatch))) {
+                    if (!matchesWholeValue(val, valueToMatch)) {
                         return false;
                     }
                 }
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Tests whether a regex matches an entire value, which may span several lines
+     * 
+     * @param value
+     *            the value to test
+     * @param regex
+     *            the regular expression to apply
+     * @return true iff the regex matches the value from beginning to end
+     */
+    private static boolean matchesWholeValue(String value, String regex) {
+        // Without DOTALL a dot stops at a line break, so ".*text.*" could never cover a value
+        // that has one. A pattern can switch this off again with "(?-s)".
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
      * Evaluates the operator against a single value
      * 
      * @param value
